On the job summary detail cards, a card looks exactly the same after its job has been opened as it did before. Someone working through a long list of jobs has to remember which ones they have already checked.

Once a job is opened from its play area or its planned-time area, its card should show the job name and job number in a subdued style. The mark should follow the job through scrolling and last as long as the list itself. Looking at the info dialog should not count. Existing screens must work without changes.

Each card has a play area and a planned-time area, and a tap on either one is handed straight to the host through `onPlayClickListener`. Neither `onPlayButtonClick` nor `onPlannedTimeClick` keeps any record of the tap. The name is bound to `textView14` from `item.jobName` alone, so nothing on the card can depend on whether the job was opened earlier. When the user comes back to the list, an opened job and an unopened one are drawn alike.

The adapter is the right place for this memory, because it receives the tap and also draws the card. `ObjectJobDetailActivity` implements the listener and constructs the adapter with only `this`, so a solution that asks the host for a set of opened jobs would need new work there. If I keep the set inside the adapter, the constructor and both interface methods keep their signatures and that screen gets the behaviour as it is.

The first question is what identifies a job. The `position` that `bindItem` receives is tempting, but the same position can hold a different job once the list is filtered or reloaded. The item object itself would work only if its equality is by value, which I would have to check, and even then any refreshed figure would make it a different key. I therefore build a key from values that describe the job and not its progress.

The job number alone is close to sufficient, but I do not want to rely on it being unique or even filled in. Two unnumbered jobs would share a mark, and a job that recurs on another day probably keeps its number. Combining `jobNo`, `jobName` and `plannedStartTime` separates those cases. I leave out the actual times and the status, because they can change while a job is running and the mark would then vanish on a refresh. A plain list of the three values has value equality, so it can go into a mutable set without a dedicated class.

For the look, I lower the alpha of `textView14` and `textView13`, the two views that identify the job. Dimming the whole card would also wash out the other figures, which the user may still want to compare. A different typeface would mean knowing what the layout sets today in order to restore it. Alpha needs no new resource and no import, and 1 is the platform default for a view. I should still check that the layout does not set its own alpha on these two views, because binding now writes the value for every card.

Recycling matters here. The comment above the click listeners already notes that a recycled view must not report the job it showed before, and the same care applies to the dimming. If the code only lowered the alpha for opened jobs, a view that had shown an opened job would stay dimmed for the next one. `showOpenedState` therefore writes one of the two alpha values on every bind, whichever applies.

The dimming must also appear at the moment of the tap, not only at the next bind. The click lambdas in `bindItem` can pass the `binding` they already capture, and since the listeners are replaced on each bind, that binding is showing the tapped item. The two handlers currently take a `view` argument that their bodies never use, so I put the binding in its place. This updates the one card directly and avoids asking the list to redraw.

Order matters inside the handlers. I mark the job first and call the host second, so the card is already right if the host starts another screen or rebinds the list during the callback. The host still receives the same item through the same method. If it decides not to open anything for that item, the mark stays, because the callbacks return nothing that would tell the adapter otherwise. I accept that, since the user did act on the job.

With a null listener, a tap does nothing today because of the safe call. It should not start leaving a mark, because no job was opened. Each handler therefore returns early when the listener is null, before anything is recorded, and the sentence in the comment that says play taps do nothing in that case remains true. The info icon keeps its own handler and never reaches `markOpened`, because its dialog leaves the user on the list.

Take a job with number "J-12", name "North route" and planned start "08:00". Under the present lines, a play tap calls `onPlayClick` and the name and number look as they did before. Under the new lines, the list of "J-12", "North route" and "08:00" enters `openedJobs`, both text views go to alpha 0.5, and then `onPlayClick` receives the item. If the user scrolls away and back, `bindItem` finds the key in the set and applies 0.5 again.

Now suppose that the recycled view is bound to "J-13", "South route", planned for "09:00", which nobody has opened. Its key is not in the set, so both text views return to alpha 1. If "J-12" also appears with a different planned start, that card stays at full strength too, because the third value of its key differs.

Some limits remain. The set lives as long as the adapter, so a new adapter, for example after the screen is recreated, starts with no marks. Carrying them further would need the host to save state, which is more than this need justifies. If two rows agree in all three key values, opening one also marks the other, but the second card shows it only when it is next bound. The set holds one small list per opened job, so its size is not a concern.

A test should bind a card, tap the play area and check that both text views have alpha 0.5 and that the listener received the item once. The same check belongs on the planned-time area with `onDetailClick`. Rebinding that binding to another item should bring the alpha back to 1, and rebinding it to an equal job built as a separate object should give 0.5 again. Two more cases are worth pinning down: a tap on the info icon leaves the alpha at 1, and so does a play tap on an adapter built with a null listener.

@@ -5,7 +5,9 @@
  * OnPlayClickListener as onPlayClick and onDetailClick, and the info icon opens a dialog built
  * right here. That dialog shows planned and actual times next to their differences. The init block
  * sets the job name as the filter string for each item. Binding and dialog creation both get their
- * context from requireContext() in the base adapter.
+ * context from requireContext() in the base adapter. A job that was opened through either listener
+ * callback is remembered for as long as this adapter lives, and its card shows the job name and
+ * job number dimmed, so the user can see which jobs are already checked.
  */
 package welratec.trakzee.adapter.card
 
@@ -28,12 +30,24 @@
 
     /**
      * Callers supply this to react to taps on a card, and the adapter passes along the bound item
-     * rather than a position.
+     * rather than a position. The job is marked as opened just before either call, so its card is
+     * already dimmed when the host takes over.
      */
     interface OnPlayClickListener {
         fun onPlayClick(item: ObjectJobDetailItem)
         fun onDetailClick(item: ObjectJobDetailItem)
     }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
+    /**
+     * Keys of the jobs opened so far, as built by openedKey. Positions are not used, because
+     * filtering or reloading the list can put another job at the same position.
+     */
+    private val openedJobs = mutableSetOf<List<Any?>>()
 
     init {
         addFilterConsumers(object :
@@ -49,6 +63,7 @@
         item: ObjectJobDetailItem,
         position: Int
     ) {
+        showOpenedState(binding, item)
         binding.textView14.text = item.jobName
         binding.textView19.text = item.status
         // A new Utility is made on each bind, and it picks the text colour from the same status
@@ -72,16 +87,22 @@
 
         // Listeners are set again on every bind so the lambdas capture the item bound now, and a
         // recycled view never reports the job it showed before.
-        binding.constraintLayout2.setOnClickListener { onPlayButtonClick(item, it) }
+        binding.constraintLayout2.setOnClickListener { onPlayButtonClick(item, binding) }
         binding.imageView2.setOnClickListener { onInfoButtonClick(item, it) }
-        binding.constraintLayout3.setOnClickListener { onPlannedTimeClick(item, it) }
+        binding.constraintLayout3.setOnClickListener { onPlannedTimeClick(item, binding) }
     }
 
     /**
-     * The listener may be null, and in that case play taps do nothing.
+     * The listener may be null, and in that case play taps do nothing. The job is not marked as
+     * opened either, since nothing was opened.
      */
-    private fun onPlayButtonClick(item: ObjectJobDetailItem, view: View) {
-        onPlayClickListener?.onPlayClick(item)
+    private fun onPlayButtonClick(
+        item: ObjectJobDetailItem,
+        binding: LayObjectJobSummaryDetailCardBinding
+    ) {
+        val listener = onPlayClickListener ?: return
+        markOpened(binding, item)
+        listener.onPlayClick(item)
     }
 
     private fun onInfoButtonClick(item: ObjectJobDetailItem, view: View) {
@@ -90,10 +111,15 @@
 
     /**
      * The planned-time area goes to onDetailClick, not onPlayClick, so the host can tell the two
-     * taps apart.
+     * taps apart. Both taps mark the job as opened in the same way.
      */
-    private fun onPlannedTimeClick(item: ObjectJobDetailItem, view: View) {
-        onPlayClickListener?.onDetailClick(item)
+    private fun onPlannedTimeClick(
+        item: ObjectJobDetailItem,
+        binding: LayObjectJobSummaryDetailCardBinding
+    ) {
+        val listener = onPlayClickListener ?: return
+        markOpened(binding, item)
+        listener.onDetailClick(item)
     }
 
     /**
@@ -131,4 +157,36 @@
 
         alertDialog.show()
     }
+
+    /**
+     * The planned start time is part of the key because a job may come up again on another day.
+     * Actual times and status are left out, as they can change while the job is running.
+     */
+    private fun openedKey(item: ObjectJobDetailItem): List<Any?> =
+        listOf(item.jobNo, item.jobName, item.plannedStartTime)
+
+    /**
+     * Remembers the job and dims its card at once, without waiting for the next bind. The info
+     * icon does not come through here, because its dialog leaves the user on the list.
+     */
+    private fun markOpened(
+        binding: LayObjectJobSummaryDetailCardBinding,
+        item: ObjectJobDetailItem
+    ) {
+        openedJobs.add(openedKey(item))
+        showOpenedState(binding, item)
+    }
+
+    /**
+     * The alpha is written for unopened jobs too, so a recycled view never keeps the dimming of
+     * the job it showed before.
+     */
+    private fun showOpenedState(
+        binding: LayObjectJobSummaryDetailCardBinding,
+        item: ObjectJobDetailItem
+    ) {
+        val alpha = if (openedKey(item) in openedJobs) OPENED_ALPHA else UNOPENED_ALPHA
+        binding.textView14.alpha = alpha
+        binding.textView13.alpha = alpha
+    }
 }
